Whoever assembles the processing chain has no say over what the business service returns before it goes into the response. The final step stamps the result with the request's sequence number and wraps it as it is, so adapting a result, or supplying one when the service returns nothing, means changing the service itself. Let the chain's builder optionally provide its own treatment of the result, with access to the request and the custom object. The access id must still be the request's sequence number, and chains that provide nothing must behave as today.

Today the node takes whatever `callService` returns, traces the end of the business logic, reads the sequence from the message head, and stamps that sequence on the result if there is one. The existing comment spells out the other case: a null result still leads to a response, which then carries a null service result. Nowhere between the service call and the stamping can the code that builds the chain step in. A deployment that wants to fill in a default result or adjust a field for a certain kind of request has to push that into the service, although it is really a matter of how the response is prepared.

The need is for a single, well-defined point between the service call and the access id. I add a nested interface, `ServiceResultHandler`, with one method that receives the request message, the service result and `customObject`, and returns the result to use. `customObject` is already in scope where the service is called, so handing it on costs nothing and gives the handler whatever context the chain was started with. The handler arrives through a constructor and is kept in a final field, so a node's behaviour is settled when the chain is put together.

A protected method to override in a subclass would also work, but then each variation needs its own node class, and the override would be one more thing subclasses could get wrong. Passing the handler in keeps the node itself unchanged and lets the adjustment be written and tested separately. Having the handler return a result, and not merely mutate the one it is given, matters because of the null case: with nothing to mutate, only a return value lets it supply a substitute.

Order is the main decision. The handler runs after the trace call, so the log entry tied to the breakpoint still covers the service call and not the handler's own work. It runs before the stamping, so the access id lands on whichever object the handler returns, and a replacement object cannot go out without the request's sequence. The flip side is that a handler cannot choose a different access id, which I consider right, since the id is what links a result to its request.

Take a request whose sequence is "1001" and a service that returns a result R. Under the present lines R gets access id "1001" and goes on to the response. With no handler the new lines do exactly that. With a handler that returns another object S, it is S that gets "1001" and goes on, and R is dropped. Now let the service return null for the same request: at present the null check skips the stamping and the response carries null. With a handler that supplies S for a null input, S is stamped "1001"; with none, or one that returns null itself, the result stays null as before.

`WorkFlowFacade` creates the node with `new CallServiceNode()`, so the no-argument constructor has to be written out once another constructor exists. It delegates with a null handler, and null simply means that the step is skipped. The handler's method may throw any exception, and I do not catch it: a failed adjustment should not quietly turn into an unadjusted response. One node probably serves many requests, possibly at the same time, so the interface comment says that a single handler sees every call through its node. The comment about null results also needs new wording, because the null may now come from the handler and not only from `callService`, and the description at the top of the file should mention the extra step.

A test should pin down four things: a node built without a handler passes the service's own result through, stamped; a replacement returned by a handler is the object that ends up stamped with the request's sequence; a handler is called even when the service returns null; and an exception from a handler reaches the caller. It is also worth checking that the handler receives the same message and custom object that the node was given.

@@ -1,8 +1,8 @@
 /*
  * The last node in the chain, which calls the business service and wraps its result in a response
- * message. execute always passes, and failed returns null. executeSuccess calls the service,
- * stamps the result with the request's sequence number as its access id, and puts it in a response
- * built from the request.
+ * message. execute always passes, and failed returns null. executeSuccess calls the service, lets
+ * the optional result handler adjust or replace the result, stamps it with the request's sequence
+ * number as its access id, and puts it in a response built from the request.
  */
 package com.ixrivo.xwecp.flow.works.chains.nodes;
 
@@ -16,6 +16,17 @@
 import com.ixrivo.xwecp.service.ServiceExecutor;
 
 public class CallServiceNode extends AbstractFlowControl {
+
+    // Null when the result of callService goes into the response as it is.
+    private final ServiceResultHandler resultHandler;
+
+    public CallServiceNode() {
+        this(null);
+    }
+
+    public CallServiceNode(ServiceResultHandler resultHandler) {
+        this.resultHandler = resultHandler;
+    }
 
     public boolean execute(ServiceExecutor serviceExecutor,
             ServiceMessage msg, String clientIp, ChannelInfo channelInfo,
@@ -34,10 +45,16 @@
                 .callService(msg);
         performanceTracer.trace("处理业务逻辑结束...", breakPointId);
 
+        // The handler runs before the access id is set, so a replacement result is stamped too.
+        if (null != resultHandler) {
+            serviceInvocationResult = resultHandler.handle(msg,
+                    serviceInvocationResult, customObject);
+        }
+
         String accessId = msg.getHead().getSequence();
 
-        // callService may return null. The response is still built and then carries a null service
-        // result.
+        // callService or the handler may return null. The response is still built and then carries
+        // a null service result.
         if (null != serviceInvocationResult) {
             serviceInvocationResult.setAccessId(accessId);
         }
@@ -60,4 +77,16 @@
         return true;
     }
 
+    /*
+     * Adjusts or replaces the service result before it is put in the response. One handler sees
+     * every call that goes through its node. The result passed in is null when the service
+     * returned null, and the returned result may be null as well.
+     */
+    public interface ServiceResultHandler {
+
+        BaseServiceInvocationResult handle(ServiceMessage msg,
+                BaseServiceInvocationResult result, Object customObject)
+                throws Exception;
+    }
+
 }
